When a member arrives without a complete profile, the room member row holds back things it could already show. The owner or admin label stays hidden until the profile lookup answers, and never appears if the lookup finds nothing, although the kick-out button already follows the same roles. After the details load, tapping the row or kick-out still hands over the incomplete record. The label should appear as soon as the row is bound, label and buttons should be re-evaluated when details arrive, taps should then pass the loaded record, and an empty answer should leave the row untouched.

A row mixes two kinds of information. The profile part consists of the avatar, name, gender icon, levels and official badge, and it needs a full UserInfo. The room part consists of the owner or admin label, the report button and the kick-out button, and it needs only uids and role queries. The present code does not keep these apart: the label is set inside bindUserInfo, while the two buttons are set at the end of update.

That split causes the problem. When member.isFull is false, update calls bindUserInfo(null), and the null branch sets ivRoomAdmin to GONE. The label is only set from a role in the other branch, which runs once l.getMemberInfo delivers a record. Yet that branch asks l.getMemberRole(userInfo.uid), and the uid is already known before the lookup starts. Nothing in the role query uses the loaded profile.

Take a member with uid 5 who is an admin, with isFull false, viewed by the room owner with uid 1. Under the present lines the first bind hides the label, while report and kick-out are both VISIBLE, because the owner may remove an admin. The viewer can therefore act on an admin before the row says this is one. If the lookup answers with null, bindUserInfo(null) runs again and the label never appears, even though getMemberRole returns ADMIN for uid 5.

With the new lines, the same bind calls bindRoomRole(member) before any lookup. The when expression sees ADMIN, makes ivRoomAdmin visible and sets room_admin_label_ic. Report and kick-out come out VISIBLE as they do now. The name and avatar remain placeholders until the record arrives. If the answer is null, the label is still there, because neither the profile reset nor the empty answer touches ivRoomAdmin any more.

The simplest alternative is to copy the role query into the null branch of bindUserInfo. That does not work as it stands, because the null branch has no member and so no uid. Adding a uid parameter only for the label would make a profile function carry room state as well. Moving the label next to the buttons gives each function one kind of input, and it lets the late answer refresh label and buttons together.

That refresh matters because the lookup may take time, and a role can change meanwhile. At present the late answer re-reads the role for the label but leaves the kick-out button as it was decided at bind time. If uid 5 is promoted from audience to admin while an admin is looking at the list, the answer can bring an admin label next to a kick-out button that the rule no longer allows. Calling bindRoomRole(info) from the answer evaluates both against the same moment.

The second gap is in what taps deliver. currentMember is the field the click listeners read, and update sets it to the incoming member. The late answer fills the views but leaves currentMember alone, so a tap on a fully drawn row still passes the partial record to onMemberClick, and the kick-out tap does the same. Storing info in currentMember before the views are bound makes the tap match what the row displays. Until the answer arrives, a tap still passes the partial record, since that is all there is.

Reporting is barely affected by this, because its listener passes only a uid. I assume that a lookup by uid returns a record with that same uid, which is probably how getMemberInfo behaves. The guard also keeps comparing the captured uid with currentMember?.uid, so replacing the stored record does not stop a later answer for the same member from being accepted.

The null answer deserves care. Suppose a partial uid 5 starts a lookup, and the holder is then bound again with a full record for uid 5 before that lookup returns. The uid comparison passes, so under the present lines a null answer calls bindUserInfo(null) and replaces a good name and avatar with placeholders and level 0. Requiring info != null in the guard means the full row survives. In the ordinary case the row already shows the placeholders from the reset, so skipping the second reset changes nothing on screen.

A recycled holder must not keep a label from its previous member. Today the reset in the null branch guarantees that for partial records. After the move, the guarantee comes from bindRoomRole running on every update: AUDIENCE and UNKNOWN call setGone, and OWNER and ADMIN each set their own image. So a holder that goes from the room owner to an ordinary member loses the label during the bind itself, and the explicit GONE in the profile reset is no longer needed.

The kick-out rule gets its own function, canKickOut, because the condition is now evaluated from two moments and is hard to read as one expression. Both present clauses contain !l.isRoomOwner(member.uid), so that test can come first as an early return. After it, an owner viewer gets true, and any other viewer needs to be an admin looking at a non-admin. For an owner viewing itself the first test returns false, and for an admin viewing another admin the last expression is false, just as the combined condition evaluates today.

I keep isRoomOwner and isRoomAdmin for the rule and getMemberRole for the label, rather than deriving everything from MemberRoomRole. The two sources probably agree, but whether they do in every room state still has to be checked, and permission results should not shift as a side effect of moving a label. I also leave the name and avatar of a partial record alone: nothing here says those fields are usable when isFull is false, so showing them would be a guess.

Nothing changes for the screens that use this binder. RoomDetailInfoFragment and OnlineMemberSearchFragment each pass only themselves to the constructor, and the constructor keeps its parameters. What they do notice is that onMemberClick and onKickOutClick receive the loaded record once it has arrived. Code that handles those taps should welcome a fuller record, though it is worth checking that none of it compares the object by identity with its list entry.

A test should use a fake callback that holds back its lookup answers. It should bind a partial admin and expect the label before any answer, then answer null and expect the label to remain. It should deliver a full record and check that a row tap passes exactly that record, and it should change the role before answering and check that both label and kick-out follow. It should also rebind from uid 5 to uid 7, confirm that the answer for 5 alters neither views nor tap target, and cover each viewer and member combination of the kick-out rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one room member's profile in a list row, styled for game or normal mode, and sends row,
  * kick-out and report taps to a MemberOptionsCallback. update saves the member as currentMember
- * and applies the mode's style. It then binds a full record at once, or resets the row and asks
- * the callback for the record. A late answer is bound only if the row still holds that uid.
- * Kick-out and report visibility come from comparing the signed-in uid and its roles with the
- * member's, through the same callback.
+ * and applies the mode's style. The role label, kick-out and report buttons depend only on uids
+ * and room roles, so they are bound at once for every member. The profile part binds a full
+ * record at once, or is reset while the callback is asked for the record. A late answer is used
+ * only if it holds a record and the row still holds that uid; it then also becomes currentMember
+ * and the role part is evaluated again.
  */
 package com.lanlatix.weparty.room.attr.info.adapter
 
@@ -70,7 +71,8 @@
     inner class ViewHolder(binding: MemberDetailInfoBinding): BaseViewHolder<MemberDetailInfoBinding>(binding) {
         /**
          * Click listeners read this when tapped, so a recycled row reports the member it shows
-         * now; it is null before the first update, and taps then do nothing.
+         * now. A partial record is replaced by the full one once the lookup delivers it. It is
+         * null before the first update, and taps then do nothing.
          */
         private var currentMember: UserInfo? = null
 
@@ -87,9 +89,10 @@
         }
 
         /**
-         * Null resets the row to placeholders: default avatar, empty name, female icon, level 0
-         * and hidden badges. The merchant label and VIP background below run for both branches,
-         * with null treated as VIP level 0.
+         * Binds the profile part only; the role label belongs to bindRoomRole. Null resets this
+         * part to placeholders: default avatar, empty name, female icon, level 0 and no official
+         * badge. The merchant label and VIP background below run for both branches, with null
+         * treated as VIP level 0.
          */
         private fun bindUserInfo(userInfo: UserInfo?) {
             if (userInfo == null) {
@@ -99,7 +102,6 @@
                 binding.levelView.setLevel(0)
                 binding.vSVipLevel.setSVipLabel(0)
                 binding.vVipLevel.setVipLabel(0)
-                binding.ivRoomAdmin.setVisibility(View.GONE)
                 binding.ivOfficial.setVisibility(View.GONE)
             } else {
                 binding.avatar.setImageUrl(userInfo.url)
@@ -110,21 +112,6 @@
                 binding.levelView.setLevel(userInfo.level)
                 binding.vSVipLevel.setSVipLabel(userInfo.sVipLevel)
                 binding.vVipLevel.setVipLabel(userInfo.vipLevel)
-                // OWNER and ADMIN show their own label in ivRoomAdmin; AUDIENCE and UNKNOWN hide
-                // it.
-                when (l.getMemberRole(userInfo.uid)) {
-                    MemberRoomRole.OWNER -> {
-                        binding.ivRoomAdmin.setVisible()
-                        binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_owner_label_ic)
-                    }
-                    MemberRoomRole.ADMIN -> {
-                        binding.ivRoomAdmin.setVisible()
-                        binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_admin_label_ic)
-                    }
-                    MemberRoomRole.AUDIENCE, MemberRoomRole.UNKNOWN -> {
-                        binding.ivRoomAdmin.setGone()
-                    }
-                }
                 binding.ivOfficial.setVisibility(if (userInfo.isOfficial) View.VISIBLE else View.GONE)
             }
             // A null record or a null currencySeller hides the label, the same as false.
@@ -134,6 +121,46 @@
                 binding.merchantLabel.setVisibility(View.GONE)
             }
             bindVipBackground(userInfo?.vipLevel ?: 0, binding.ivBg)
+        }
+
+        /**
+         * Binds what follows from uids and room roles: the role label, the report button and the
+         * kick-out button. Only the uid of member is read, so a partial record is enough.
+         */
+        private fun bindRoomRole(member: UserInfo) {
+            // OWNER and ADMIN show their own label in ivRoomAdmin; AUDIENCE and UNKNOWN hide it,
+            // which also clears the label a recycled row had before.
+            when (l.getMemberRole(member.uid)) {
+                MemberRoomRole.OWNER -> {
+                    binding.ivRoomAdmin.setVisible()
+                    binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_owner_label_ic)
+                }
+                MemberRoomRole.ADMIN -> {
+                    binding.ivRoomAdmin.setVisible()
+                    binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_admin_label_ic)
+                }
+                MemberRoomRole.AUDIENCE, MemberRoomRole.UNKNOWN -> {
+                    binding.ivRoomAdmin.setGone()
+                }
+            }
+            // 设置举报按钮显示状态：如果是举报自己则不显示，否则显示
+            binding.report.setVisibility(if (member.uid == ProfileModule.getCurrentUid()) View.GONE else View.VISIBLE)
+            // 设置踢出按钮显示状态：房主可以踢出非房主成员，管理员可以踢出普通成员
+            binding.kickOut.setVisibility(if (canKickOut(member)) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Whether the signed-in user may remove member from the room. An owner viewing itself gets
+         * false from the first check.
+         */
+        private fun canKickOut(member: UserInfo): Boolean {
+            // 房主不能被踢出
+            if (l.isRoomOwner(member.uid)) return false
+            val currentUid = ProfileModule.getCurrentUid()
+            // 房主可以踢出非房主成员
+            if (l.isRoomOwner(currentUid)) return true
+            // 管理员可以踢出普通成员，但不能踢出其他管理员
+            return l.isRoomAdmin(currentUid) && !l.isRoomAdmin(member.uid)
         }
 
         /**
@@ -158,31 +185,28 @@
                 binding.clContent.setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
             }
 
-            // Full records bind at once. Otherwise the row is reset to defaults until the
-            // lookup callback runs.
+            // Needs no profile, so it does not wait for the lookup below.
+            bindRoomRole(member)
+
+            // Full records bind at once. Otherwise the profile part is reset to defaults until
+            // the lookup callback delivers a record.
             if (member.isFull) {
                 bindUserInfo(member)
             } else {
                 bindUserInfo(null)
                 val uid = member.uid
                 // The uid is captured before the call. If the holder is rebound from uid 5 to uid
-                // 7 before the lookup for 5 returns, that result is dropped.
-                l.getMemberInfo(uid) {
-                    if (currentMember != null && uid == currentMember?.uid) bindUserInfo(it)
-                }
-            }
-            // 设置举报按钮显示状态：如果是举报自己则不显示，否则显示
-            binding.report.setVisibility(if (member.uid == ProfileModule.getCurrentUid()) View.GONE else View.VISIBLE)
-            // Owner viewing an admin: the first clause is true, so the button shows. Admin viewing
-            // the owner or another admin: both clauses are false, so it hides. The same holds for
-            // an owner viewing itself.
-            val currentUid = ProfileModule.getCurrentUid()
-            // 设置踢出按钮显示状态：房主可以踢出非房主成员，管理员可以踢出普通成员
-            binding.kickOut.setVisibility(
-                if (l.isRoomOwner(currentUid) && !l.isRoomOwner(member.uid) || // 房主可以踢出非房主成员
-                    l.isRoomAdmin(currentUid) && !l.isRoomOwner(member.uid) && !l.isRoomAdmin(member.uid) // 管理员可以踢出普通成员，但不能踢出房主或其他管理员
-                ) View.VISIBLE else View.GONE
-            )
+                // 7 before the lookup for 5 returns, that result is dropped. A null result leaves
+                // the row as it is.
+                l.getMemberInfo(uid) { info ->
+                    if (info != null && currentMember != null && uid == currentMember?.uid) {
+                        currentMember = info
+                        bindUserInfo(info)
+                        // Roles may have changed while the lookup was running.
+                        bindRoomRole(info)
+                    }
+                }
+            }
         }
     }
 }
